A failed memory device listing should always reach the caller in the same form: a failure status when one is asked for, a readable message and return code 1. Today that depends on the kind of failure. Client errors 8000 and 350B that carry no text print "null" or an empty line, while other client errors get the general failure message. A call with an empty argument array is not answered at all: the exception escapes to the caller. Please rework the failure handling so that no case is left out. Successful listings and errors with their own text must stay as they are.

The entry point has three jobs: set up the command, run it, and turn any failure into an answer on the stream. The third is spread over two catch blocks that repeat each other, and the first lies partly outside the try. Both facts produce wrong results, so I treat them as one problem: there is no single place that says what a failed command looks like to its caller.

The client exception handler splits by id. For "8000" and "350B" it passes exception.getMessage() straight to println. For every other id it first checks for null or zero length and then falls back to the text stored under "8016" in HSCExceptionBundle. When a message is present, all three branches print exactly the same thing. They differ only when the message is missing, and there the two special ids do worse: println with a null String prints the word null, and an empty message prints an empty line. I see no purpose in that difference. It looks like the fallback was simply written for the last branch only.

The second gap is the setup. The argument list, the MemoryDeviceList object and the setM_commandName call with theArgs[0] all come before the try. If anything fails there, neither handler runs. The clearest case is an empty array: theArgs.length is 0, the list is created without trouble, and then theArgs[0] throws an ArrayIndexOutOfBoundsException out of the method. The caller gets no status character, no message and no return code, although all three are what this method promises for any other exception.

Take a PIHscClientException with id "8000" and a null message, with writeStatus true. Under the present lines the stream receives the character with value 1 followed by the line null, and the method returns 1. With the new lines it receives the same status character followed by the general text for 8016, and still returns 1. With id "350B" and an empty message the stream now gets an empty line after the status; afterwards it gets the general text there too. An exception with id "8000" and the message "Bad value" prints Bad value both before and after.

For the empty array with writeStatus true, the present code throws and writes nothing itself. With the setup inside the try, the same ArrayIndexOutOfBoundsException lands in the general handler, so the stream gets the status character and the 8016 text, and the method returns 1. An array with only the command name is a different matter and must not change: the name is set, the loop starts at 1 and does not run, and an empty list goes on to parameter parsing as it does now.

I could patch this in place by adding the null check to two branches and a length check at the top. That would leave the status character, the stack trace and the fallback lookup written out twice, and it would answer only the one setup failure I happen to think of. A shared private method, reportListFailure, is better: it takes the failure, the message if there is one, the stream and the flag, writes the answer and returns 1. The client handler passes exception.getMessage(), and the general handler passes null, because today it never shows the exception's own text and I do not want to start exposing internal messages to users.

With the fallback in one place the id no longer decides anything, so the comparisons with "8000" and "350B" can go. The rc variable also loses its use, since each path returns its result directly: 0 after performCommand, 1 from the report. The writeStatus = false assignments in both handlers have no effect either, because nothing reads the flag after them before the method returns. Dropping them changes nothing.

Order matters for whoever reads the stream, so I keep it: the status character first, then the stack trace to System.out, then the message to out. That way the result is the same even if out happens to be System.out. The method's signature stays as it is, and so do the order of the setup steps and the value 1 as both status and return code. Only exceptions are answered; an Error still passes through, as it does today.

One limit remains. The command object gets its own copy of the status flag, so if performCommand has already written something before it fails, the failure status still follows that output. Whether this can happen depends on the helper and would have to be checked there. Holding all output back until the result is known would be a larger change with its own risks, character encoding among them, and it is not needed for the two gaps here.

Tests should pin down the failure answers by capturing the stream. Useful cases are ids "8000" and "350B" with null and with empty messages, which should give the general text, and the same ids with a real message, which should come through untouched. An empty array should return 1 with status and message instead of throwing. Each case is worth running with writeStatus true and false, since without the flag no status character may appear. A successful call should still return 0.

@@ -43,13 +43,15 @@
 				String[] theArgs, PrintStream out, boolean writeStatus)
 	{
 
-		int rc = 0;
-		List parmList = new ArrayList(theArgs.length);
-		MemoryDeviceList memDeviceList = new MemoryDeviceList(
-				theClient, out, writeStatus);
-		memDeviceList.getHelper().setM_commandName( theArgs[0]);
+		// The setup belongs inside the try as well, so that the caller gets
+		// an answer and a return code for every exception.
 		
 		try {
+			List parmList = new ArrayList(theArgs.length);
+			MemoryDeviceList memDeviceList = new MemoryDeviceList(
+					theClient, out, writeStatus);
+			memDeviceList.getHelper().setM_commandName( theArgs[0]);
+
 			for (int i = 1; i < theArgs.length; i++) {
 				parmList.add(theArgs[i]);
 			}
@@ -57,41 +59,43 @@
 			
 			memDeviceList.getHelper().mapParameters(parms);
 			memDeviceList.getHelper().performCommand();
+			return 0;
 			
 		} catch (PIHscClientException exception) {
-			if (writeStatus) {
-				out.print('\u0001');
-				writeStatus = false;
-			}
-			exception.printStackTrace(System.out);
+			String msg = exception.getMessage();
 			
-			if (("8000").equals(exception.getHscExId())) {
-				out.println(exception.getMessage());
-			} else if (("350B").equals(exception.getHscExId())) {
-				out.println(exception.getMessage());
-			} else {
-				String msg = exception.getMessage();
-				if ((msg == null) || (msg.length() == 0)) {
-					msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
-							"8016");
-				}
-				out.println(msg);
-			}
-			rc = 1;
+			return reportListFailure(exception, msg, out, writeStatus);
 		} catch (Exception e) {
-			if (writeStatus) {
-				out.print('\u0001');
-				writeStatus = false;
-			}
-			e.printStackTrace(System.out);
-			String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
-					"8016");
-			out.println(msg);
-			rc = 1;
+			return reportListFailure(e, null, out, writeStatus);
 			
 		}
 				
-		return rc;
+	}
+
+	/**
+	 * Answers a failed command: the failure status if the caller wants one,
+	 * the stack trace on System.out and one message on the given stream.
+	 * A failure without a message of its own gets the general text.
+	 *
+	 * @return the return code of a failed command
+	 */
+	private static int reportListFailure(Throwable failure, String message,
+				PrintStream out, boolean writeStatus)
+	{
+
+		if (writeStatus) {
+			out.print('\u0001');
+		}
+		failure.printStackTrace(System.out);
+
+		String msg = message;
+		if ((msg == null) || (msg.length() == 0)) {
+			msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
+					"8016");
+		}
+		out.println(msg);
+
+		return 1;
 	}
 
 }
